The city index bar always shows the same fixed column of 31 keys, the four group headers plus A to Z and "#". When the city list has no cities under some letters, the bar still offers those letters, and touching one reports a key the list cannot scroll to. Screens that want a different set of keys have no way to supply one. The bar should accept the keys to show from its owner, still default to today's set, keep a short set evenly spaced and centred rather than stretched, and map touches to whatever keys are shown.

Right now the keys live in one private static array, KEYS, and every measurement depends on it. onDraw divides the view height by KEYS.length to get a cell, sizes the text from that cell and the width, and paints KEYS[i] at the middle of cell i. onTouchEvent turns the touch into an index with event.getY() / getHeight() * KEYS.length, and it reports KEYS[index] when the finger enters a new cell. Nothing outside the class can change the array, so the bar shows all 31 entries whatever the list holds.

The screen that hosts the bar implements OnTouchingLetterChangedListener and receives the key as a String, so it probably looks that string up among its section headers. A letter with no cities behind it is therefore a dead target: the finger lands on it, the listener fires, and nothing useful can happen. The fix belongs in the bar. It should hold its keys in an instance field that starts as the current set, with a public setter so the owner can pass only the groups it actually has.

Once the count can change, the layout needs a decision. Simply dividing the height by a smaller count would give, for example, four 155 px cells on a 620 px bar. The text would not grow to match, because it is capped at getWidth() / 2.5f, so the result is four small labels with big gaps and a bar that no longer looks like an index. Instead I cap the cell at the height a cell has with the default set, getHeight() / max(keys.length, DEFAULT_KEYS.length), and centre the resulting column vertically. A set with more keys than the default still shares the full height with no offset, so nothing overflows.

Drawing and touch must agree exactly on where each cell is, so I put the cell height and the column top into two small private helpers and use them in both places instead of repeating the arithmetic. onDraw adds the top offset to each baseline and loops over the field. onTouchEvent computes (y - top) / cell. The cast needs Math.floor here: a touch just above a centred column gives something like -0.5, and a plain (int) cast truncates that to 0, which would select the first key from empty space. With floor it becomes -1, and the existing bound check, now written against keys.length, skips it.

For example, on a 620 px bar with the default keys, the cell is 620 / 31 = 20 and the top is 0. The new formula gives 100 / 20 = 5 for y = 100, which is "B", the same as the present 100 / 620 * 31 = 5.0, and the comment's example still holds. With four keys, the cell stays 20 px, the column runs from 270 to 350, and y = 100 gives (100 - 270) / 20 = -8.5, floored to -9, so nothing is chosen. y = 285 gives 0.75, floored to 0, which is the first key. Under the present lines a four-key bar is impossible, and y = 100 always means "B".

The setter copies the array so a caller who later reuses or changes its own array cannot change the bar behind its back. I treat null as a request for the default keys, because that is the only sensible meaning and it keeps the field from ever being null in onDraw. Setting keys also resets choose to -1 and invalidates. A finger may be down when the keys change, and the old index would then highlight or suppress a different key. After the reset the next ACTION_MOVE reports whatever key sits under the finger, even if its index matches the old one. The shaded background stays until the finger lifts, which is what the default branch already does.

An empty array has to stay harmless. The cell becomes getHeight() / 31, the column has zero height, onDraw draws nothing, and any touch index fails index < keys.length, so the listener never fires. A zero-height view would make the touch division degenerate, but touches only arrive after layout, so that case is probably never reached. The constant is renamed DEFAULT_KEYS because it is no longer the key set, only the starting value. It is private, so no caller depends on the old name. The choose comment and the example comment in onTouchEvent are updated to talk about the field and the new mapping.

Current callers keep working unchanged. The activity registers itself as the listener and never sets keys, so it sees exactly today's 31 keys, the same cells and the same strings. Adopting the setter later is a one-line change on its side. I considered reading the keys from XML attributes, but the useful set depends on the loaded city data, so it is only known at run time and a setter is the right hook.

A test should pin down a few things. With defaults, y = 100 on a 620 px bar reports "B". With four keys, touches at y = 100 and y = 400 report nothing, and y = 285 reports the first key. Setting keys during a drag clears the highlight. The caller's array is copied, so mutating it afterwards changes nothing, and setting null brings back the default set.

@@ -24,14 +24,21 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] KEYS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F",
+    /**
+     * Keys shown until the owner sets others: the four group headers, then A to Z and "#".
+     */
+    private static final String[] DEFAULT_KEYS = {"定位", "最近", "热门", "全部", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted key in KEYS; -1 while no finger is down.
+     * Keys currently shown, top to bottom; never null.
+     */
+    private String[] keys = DEFAULT_KEYS;
+    /**
+     * Index of the highlighted key in keys; -1 while no finger is down.
      */
     private int choose = -1;
 
@@ -44,34 +51,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the keys shown in the bar, for example with only the groups the list holds. The
+     * array is copied, so later changes to it do not reach the bar; null restores the default keys.
+     * Any highlight is cleared, because its index would now point at a different key.
+     */
+    public void setKeys(String[] keys) {
+        this.keys = keys == null ? DEFAULT_KEYS : keys.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one key's cell: the view height shared among the keys, but never taller than a
+     * cell of the default set, so a short set keeps the default spacing.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / Math.max(keys.length, DEFAULT_KEYS.length);
+    }
+
+    /**
+     * Top of the column of keys, which is centred vertically when it is shorter than the view.
+     */
+    private float columnTop() {
+        return (getHeight() - cellHeight() * keys.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / KEYS.length;
+        float cell = cellHeight();
+        float top = columnTop();
         // Text is 70% of a cell's height but no more than the width divided by 2.5, so a short or
         // narrow bar keeps each key inside its cell.
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() / 2.5f));
-        for (int i = 0; i < KEYS.length; i++) {
+        for (int i = 0; i < keys.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             // drawText takes the baseline, so subtracting the mean of ascent and descent centres
             // each glyph on its cell's midpoint.
-            canvas.drawText(KEYS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(keys[i], getWidth() / 2f, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a 620 px bar holds 31 keys, and y = 100 gives 100 / 620 * 31 = 5.0, key "B". A
-        // drag past the bottom gives 31 or more, which the bound check below skips.
-        int index = (int) (event.getY() / getHeight() * KEYS.length);
+        // Example: a 620 px bar holding the 31 default keys has 20 px cells from the top, and
+        // y = 100 gives 100 / 20 = 5.0, key "B". Four keys keep 20 px cells in a column centred
+        // from 270 to 350, so y = 100 gives -8.5, floored to -9. A touch above or below the
+        // column, or a drag past it, falls outside 0 to keys.length - 1, which the bound check
+        // below skips; flooring keeps a touch just above the column from truncating to 0.
+        int index = (int) Math.floor((event.getY() - columnTop()) / cellHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                if (index != choose && index >= 0 && index < KEYS.length) {
+                if (index != choose && index >= 0 && index < keys.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(KEYS[index]);
+                        listener.onTouchingLetterChanged(keys[index]);
                     }
                     invalidate();
                 }
